The Doric fragment spells out the same small rules several times over. All three argument getters repeat the same missing-arguments check, the match-parent layout is written out both for the panel and for the status view, and the page name is found by searching the source for its separator twice in one line. Showing a status view also mixes choosing the view with attaching it. Please tidy this so each rule is stated once and the status code reads plainly. Getters, page aliases, status views and layout must behave exactly as they do today.

The three getters, getSource, getAlias and getExtra, have the same body apart from the key. Each calls getArguments() once to test for null and again to read the string. The rule that missing arguments give null therefore exists in three copies, and a fourth argument would bring a fourth. What differs between them is only KEY_SOURCE, KEY_ALIAS and KEY_EXTRA, so the natural shape is one private method that takes the key and holds the bundle in a local variable.

The layout has the same problem on a smaller scale. The panel is added to root with a FrameLayout.LayoutParams that is MATCH_PARENT in both directions, and the status view is added with an identical expression. These two have to agree: a status view that did not fill the root the way the panel does would leave part of the panel uncovered. Two long copies hide that link, while one short method called from both places makes it hard to break by accident.

The page name in onResult is a dense one-liner. It asks whether the source contains "://", then looks for the same text again to find where to cut. A single indexOf answers both questions, because a negative index means the separator is absent. I want this in a small static method with a name, so that onResult says only that it takes the page of the source and hands it to getSpliceAlias.

Two inputs show that the result holds. For "bundle://Project_Page" the present line finds the separator at index 6 and cuts from 9, giving "Project_Page"; the new method gets 6 from its one search, which is not below zero, and also cuts from 9. For plain "Project_Page" the present line returns the source whole because contains is false; the new method gets -1 and returns it whole too. The boundary that needs care is a separator at index 0. "://x" gives "x" today, so the test has to be for less than zero and not for zero or less. A source with two separators is still cut after the first, as both forms use indexOf.

The last part of showStatus does two jobs. It decides which view to show, from the creator or from a fallback TextView, and then attaches it. Both branches of the if exist only to assign statusView, and the fallback needs a temporary variable that is then copied across. If the choice moves into a method that returns the view, the creator branch becomes an early return, the else goes away, and showStatus is left with assigning the field and attaching it. The comment about the creator and the centred text belongs with the choice, so it moves there.

I considered splitting the status code into one method for loading and one for failure instead. That would repeat the creator lookup and the TextView setup in each, which is the very thing I am trying to get rid of, so the loading flag stays. I also leave the two string resources and the gravity alone, and the choice still happens after the null check on root, so requireContext() is reached under the same condition as now.

Callers should notice nothing. The activities and the dialog container build the fragment through newInstance, and DynamicFragment extends it, so the public getters keep their names, their return type and their null result. The new methods are all private, which means they cannot collide with or be overridden by anything DynamicFragment declares. The fields doricPanel and statusView stay public and are still assigned where they were, the panel in onCreateView and the status view in showStatus.

Tests worth having would pin the outcomes and not the helpers. A fragment with no arguments should return null from all three getters, and one made with newInstance should return the values it was given. The alias handed to the panel should be checked for a source with a separator and for one without. For status views, the cases are a creator that is set and one that is not, each for loading and for failure, with the attached view filling the root in every case.

@@ -57,15 +57,20 @@
     }
 
     public String getSource() {
-        return getArguments() == null ? null : getArguments().getString(KEY_SOURCE);
+        return getStringArgument(KEY_SOURCE);
     }
 
     public String getAlias() {
-        return getArguments() == null ? null : getArguments().getString(KEY_ALIAS);
+        return getStringArgument(KEY_ALIAS);
     }
 
     public String getExtra() {
-        return getArguments() == null ? null : getArguments().getString(KEY_EXTRA);
+        return getStringArgument(KEY_EXTRA);
+    }
+
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Nullable
@@ -75,7 +80,7 @@
         // The panel fills the root. Status views are later added on top of it in the same
         // FrameLayout, so they cover it until removed.
         doricPanel = new DoricPanel(inflater.getContext());
-        root.addView(doricPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(root, doricPanel);
         return root;
     }
 
@@ -98,7 +103,7 @@
                     return;
                 }
                 hideStatus();
-                String page = source.contains("://") ? source.substring(source.indexOf("://") + 3) : source;
+                String page = pageOf(source);
                 doricPanel.config(script, YPPDoricLocalResource.getSpliceAlias(getAlias(), page), getExtra());
             }
 
@@ -124,18 +129,32 @@
         if (root == null) {
             return;
         }
+        statusView = createStatusView(loading);
+        addFilling(root, statusView);
+    }
+
+    private View createStatusView(boolean loading) {
         // YPPDoricInit's creator, when set, supplies both views. Otherwise a centred TextView with
         // the loading or failure string is used.
         YPPDoricInit.DefaultStatusViewCreator creator = YPPDoricInit.getInstance().getDefaultStatusViewCreator();
         if (creator != null) {
-            statusView = loading ? creator.createLoadingView(requireContext()) : creator.createErrorView(requireContext());
-        } else {
-            TextView text = new TextView(requireContext());
-            text.setGravity(Gravity.CENTER);
-            text.setText(loading ? R.string.briralio_loading : R.string.briralio_load_failed);
-            statusView = text;
+            return loading ? creator.createLoadingView(requireContext()) : creator.createErrorView(requireContext());
         }
-        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView text = new TextView(requireContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText(loading ? R.string.briralio_loading : R.string.briralio_load_failed);
+        return text;
+    }
+
+    private static String pageOf(String source) {
+        // The page is what follows the first "://", or the whole source when there is none.
+        int separator = source.indexOf("://");
+        return separator < 0 ? source : source.substring(separator + 3);
+    }
+
+    private static void addFilling(FrameLayout root, View child) {
+        // The panel and the status views share this layout, so a status view covers the panel.
+        root.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void hideStatus() {
